The state-based drawable tinting only accepts one state per colour and offers no direct way to give a colour for the remaining states. A drawable tinted only for the pressed state has no colour for its resting state and can end up drawn transparent, and a look such as "checked and disabled" cannot have its own colour.

Callers should be able to supply an optional fallback colour, and to tie a colour to several states that must hold together. Existing calls must keep compiling and produce the same tint as today, with earlier entries still taking precedence.

Today getTintedDrawableFromStates takes a vararg of Pair<Int, Int> and builds two parallel arrays from it. Each pair becomes an IntArray holding exactly one state, plus one entry in the colour array at the same index. Both arrays go into a ColorStateList, and applyTint sets that list on the loaded drawable. Two limits follow directly from this shape: a row can never hold more than one state, and a row exists only for a state the caller has named.

The second limit has the more visible effect. A ColorStateList answers a lookup with the first matching row, and otherwise with whatever fallback the party doing the lookup supplies. The platform's own drawables generally ask for the tint with transparent as that fallback. An icon tinted only for the pressed state can therefore vanish as soon as it is not pressed, which is hardly what a caller means by giving a pressed colour.

Take the single pair (state_pressed, RED) and a drawable whose current state is only state_enabled. The present lines produce one row, [state_pressed] with RED. That row does not match, so getColorForState with a transparent fallback returns transparent. With GREY as the default colour, the new lines produce two rows: [state_pressed] with RED, then an empty row with GREY. The enabled drawable now resolves to GREY, and when it is pressed it still resolves to RED.

There are ways to approximate this already, but I do not want callers to depend on them. A negated state such as -state_pressed covers the complement of one state, yet it stops being a simple answer once several states are named. A pair whose state is 0 probably acts as a catch-all too, because the platform's matching treats zero as the end of a state spec. That is obscure at the call site, whereas a named defaultColor argument says what it does.

The first limit shows up when two states overlap. Suppose the pairs are (state_checked, BLUE) and (-state_enabled, GREY), and the drawable is both checked and disabled. The first row matches, so the result is BLUE; with the pairs swapped it is GREY. No order gives that combination a third colour, because neither row can ask for both states. With state sets, a first row of [state_checked, -state_enabled] in CYAN, followed by [state_checked] in BLUE and a GREY default, gives CYAN for checked and disabled, BLUE for checked and enabled, and GREY for everything unchecked.

For the combined states I add a separate function, getTintedDrawableFromStateSets, and do not overload the existing name. Pair<Int, Int> and Pair<IntArray, Int> both erase to Pair, so two overloads would differ on the JVM only through other parameters, and a call with no pairs at all could become ambiguous. Changing the existing parameter type is not an option, because callers that pass single states must still compile. A distinct name avoids both problems and tells the reader which form is in use.

The default colour is a nullable Int whose own default is null, and null means that no extra row is built. I avoid a sentinel colour because every Int is a valid colour: Color.TRANSPARENT is 0, and a caller may deliberately want that as the fallback. In both functions defaultColor comes after the vararg, so Kotlin requires it to be named. An existing positional list of pairs therefore cannot accidentally fill it. I mark it with ColorInt, since state attributes and colours are both plain integers here and are easy to confuse.

The row building moves into one private helper, toColorStateList, on a list of state sets with colours. The existing function wraps each state with intArrayOf and calls it, while the new function passes its sets through asList. When a default colour is present, the helper appends an empty IntArray with that colour. An empty state spec matches every drawable state, so the appended row catches whatever the earlier rows miss, and because it comes last it can never override one of them.

For calls that omit defaultColor, the outcome is the same as before. The list has one row per pair in the same order, each row holds the same single state, and the colours line up by index. With no pairs and no default, both arrays are still empty. applyTint itself needs no change, because it only receives a ColorStateList and does not care how many rows it has or how long each row is. A null drawable still yields null through its safe call.

I deliberately do not sort the rows by how specific they are. The existing contract is that pair order sets precedence, and reordering would silently change results for anyone who depends on it. The consequence is that a caller of the state-set form must put [state_checked, -state_enabled] before [state_checked], otherwise the broader row wins first. Likewise, an empty set passed early by the caller shadows everything after it. The KDoc on the new function says that narrower sets belong first, since this is the easiest mistake to make.

The file's opening comment describes the path from pairs to ColorStateList as a single step inside getTintedDrawableFromStates. That would no longer be accurate, so it needs to mention the state-set variant, the optional default colour and the helper. The short comment inside the function about single-state rows stays true, because that function still creates exactly one state per pair, and the fallback row is explained where it is appended.

A test should pin down the colour lookup more than the drawable loading, and it needs real Android framework classes or an equivalent environment for ColorStateList. The cases I care about are a resting state that resolves to the default, a named state that still wins over it, and a combined set that matches only when all its states hold. A call without a default should still return the lookup's own fallback for an unmatched state. One more case should pass Color.TRANSPARENT as defaultColor and look up an unmatched state with a different fallback, which shows that zero counts as a real colour and is not treated as missing.

@@ -1,8 +1,10 @@
 /*
  * Context helpers that convert dp to pixels, estimate the physical screen size, load tinted
  * drawables, build a store intent, classify the active network, and read the debug and night-mode
- * flags. getTintedDrawableFromStates turns state/color pairs into a ColorStateList and hands it to
- * the private applyTint, which loads the drawable and sets that tint list on it.
+ * flags. getTintedDrawableFromStates takes one state per color and getTintedDrawableFromStateSets
+ * takes several; both accept an optional default color for the states that no entry covers. The
+ * private toColorStateList turns their entries into a ColorStateList, and the private applyTint
+ * loads the drawable and sets that tint list on it.
  */
 package app
 
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.res.ResourcesCompat
@@ -57,22 +60,43 @@
     }
 }
 
-internal fun Context.getTintedDrawableFromStates(@DrawableRes id: Int, vararg states: Pair<Int, Int>): Drawable? {
+/**
+ * Loads a drawable tinted by state, with one state per color.
+ *
+ * @param states pairs of a state attribute and its color; a negated attribute matches when the
+ * state is not set.
+ * @param defaultColor color for every state that no pair matches, or null to leave those states
+ * without a color of their own.
+ */
+internal fun Context.getTintedDrawableFromStates(
+    @DrawableRes id: Int,
+    vararg states: Pair<Int, Int>,
+    @ColorInt defaultColor: Int? = null
+): Drawable? {
     // Pairs map by index to single-state rows and colors; for example, (state_pressed, RED)
     // becomes row 0 [state_pressed] with RED. The first matching row wins, so pair order sets
     // precedence.
-    val colorStates = Array(states.size) { IntArray(0) }.apply {
-        states.forEachIndexed { index, pair ->
-            this[index] = intArrayOf(pair.first)
-        }
-    }
-    val colors = IntArray(states.size).apply {
-        states.forEachIndexed { index, pair ->
-            this[index] = pair.second
-        }
-    }
+    val colorStateList = states.map { (state, color) -> intArrayOf(state) to color }
+        .toColorStateList(defaultColor)
+    return applyTint(id, colorStateList)
+}
 
-    val colorStateList = ColorStateList(colorStates, colors)
+/**
+ * Loads a drawable tinted by state, where each color needs all the states of its set at once.
+ * The first matching set wins, so narrower sets belong before broader ones; for example,
+ * checked and disabled goes before checked alone.
+ *
+ * @param stateSets pairs of a state set and its color; a negated attribute matches when the
+ * state is not set.
+ * @param defaultColor color for every state that no set matches, or null to leave those states
+ * without a color of their own.
+ */
+internal fun Context.getTintedDrawableFromStateSets(
+    @DrawableRes id: Int,
+    vararg stateSets: Pair<IntArray, Int>,
+    @ColorInt defaultColor: Int? = null
+): Drawable? {
+    val colorStateList = stateSets.asList().toColorStateList(defaultColor)
     return applyTint(id, colorStateList)
 }
 
@@ -132,6 +156,19 @@
     Drawable.createFromStream(it, null)
 }
 
+private fun List<Pair<IntArray, Int>>.toColorStateList(@ColorInt defaultColor: Int?): ColorStateList {
+    // An empty state set matches every state, so the default color goes last, where it only
+    // catches what the rows before it miss.
+    val rows = if (defaultColor != null) {
+        this + (IntArray(0) to defaultColor)
+    } else {
+        this
+    }
+    val colorStates = Array(rows.size) { index -> rows[index].first }
+    val colors = IntArray(rows.size) { index -> rows[index].second }
+    return ColorStateList(colorStates, colors)
+}
+
 private fun Context.applyTint(@DrawableRes id: Int, tint: ColorStateList): Drawable? {
     return ResourcesCompat.getDrawable(resources, id, theme)?.also {
         DrawableCompat.setTintList(it, tint)
